A screen that asks for permissions and is then closed or recreated has no way to take its request back. The utility keeps a hold on the callback until a result is forwarded, so a late answer runs code belonging to a screen that is gone, and if no answer is forwarded the callback is held for the life of the process.

Let callers withdraw their outstanding requests, either for one callback or for everything a given activity asked for, and learn how many were withdrawn. A withdrawn callback must not be called, and a late result must still count as handled. Existing calls keep working as they do.

A request that cannot be answered at once is stored in pendingRequests under its reqCode, and only then is the system asked. From that moment the static map holds the entity, and the entity holds the PermissionCallback. Nothing in the public surface lets the caller reach that entry again: the request methods hand nothing back, and the only ways out are a forwarded result or the failure path.

That is awkward because a callback is usually an anonymous class or lambda created inside an activity, so it probably captures that activity. If the user leaves while the dialog is open, the map keeps the old screen reachable. When the answer does come, for instance to a recreated instance of the same screen, onRequestPermissionsResult finds the entry and calls onResult on the old object, which may then touch views that no longer exist.

The most obvious remedy is to remove the entry from the map on withdrawal, but I don't want that. onRequestPermissionsResult returns handled, and the host can use that boolean to decide whether a code belongs to somebody else. If the entry is gone, a late answer to a request this class issued comes back as false and may be routed to code that knows nothing about it. So withdrawal should let go of the callback and leave the entry as a small marker until its result arrives.

The delivery code suits this already. It checks metaData.callback for null before calling onResult, and then removes the code from pendingRequests whether or not anyone was called. Setting the callback field to null is therefore enough to silence a request, and the result is still consumed exactly once. That section needs no change in behaviour, only comments saying that a missing callback can now also mean a withdrawn request.

I considered returning the request code from the request methods and cancelling by code. Callers would then have to store a number and cope with the case where no code is used because everything is granted. They already own the callback object, so matching on that is simpler. The comparison should be by identity: two distinct callbacks that happen to be equal are still two callers, and one must not silence the other. The price is that a caller has to keep a reference to the callback it passed in.

A callback alone is inconvenient for a screen that makes several requests with inline lambdas, so a second method takes the activity. For that, the entity has to remember who asked. I record it just before ActivityCompat.requestPermissions, because by then the activity is settled, whether it was passed in or found by the fallback. The field is a WeakReference; a strong one would recreate the retention I am trying to end, since the entry stays in the map after withdrawal. If the activity has been collected, get() gives null and cannot equal the live activity being compared.

Take a request with code 4, callback A and one permission, asked from activity S, which is then destroyed. Today, when a granted result for code 4 is forwarded, A.onResult runs with true and the method returns true. With the new method, S calls cancelRequestsAskedBy(this) in onDestroy and gets 1, and A is released immediately. If the same result for code 4 is forwarded afterwards, nobody is called, the entry is removed and the return value is still true.

Now take two waiting requests, code 4 with callback A and code 5 with callback B, both from S. cancelRequests(A) returns 1 and leaves B alone, so a result for 5 reaches B as it does today. A second cancelRequests(A) returns 0, because the first call has already cleared that field. cancelRequestsAskedBy(S) then returns 1, for B only, since entries without a callback are not counted again.

Null needs some care. A request may legitimately be made without a callback, and after this change withdrawn entries look the same, so a plain identity comparison with a null argument would match all of them and return a meaningless count. Requiring entity.callback to be non-null first makes null match nothing. In the activity variant the argument is checked as well, because a collected reference also yields null. The asker field itself can be null too: an entry is put in the map before the system is asked, and if no activity is available the failure callback runs while nothing has been recorded.

Neither loop adds or removes map entries, so walking pendingRequests by index with valueAt is safe, and calling either method from inside onResult does no harm. In that last case the entry being delivered is still in the map, so it is counted although its call is already under way; I accept that. SparseArray gives no thread safety, and I add none. Results are normally delivered on the main thread, and withdrawal from a lifecycle method probably happens there as well.

One limit remains. If the host never forwards a result, the entry itself stays in the map, as it does now. After withdrawal it no longer holds the callback, only the permission names, a code and a weak reference, which is a fair price for keeping late results recognised. The existing signatures stay as they are, and a program that never withdraws anything gets the same calls and return values as before.

A test should pin that a withdrawn callback is not invoked when its result arrives, that this result still returns true, and that a second result with the same code returns false. It should also check that a sibling request keeps its callback, that null arguments return 0 even with a callback-less request waiting, and that the activity variant finds a request that fell back to the current activity. Repeating a withdrawal should return 0. The file's opening comment describes a request's whole life, so it has to mention this new way out too.

@@ -4,8 +4,10 @@
  * stores a RequestPermissionEntity under a fresh code in pendingRequests and asks through an
  * activity. The host must forward the system result to onRequestPermissionsResult, which builds
  * per-permission flags, calls the callback once and drops the entry. When no activity is
- * available, dispatchRequestFailure reports everything as denied instead. The pending map and the
- * code counter are static, so every caller in the process shares them.
+ * available, dispatchRequestFailure reports everything as denied instead. A caller that goes away
+ * first can withdraw with cancelRequests or cancelRequestsAskedBy: the callback is let go, and a
+ * result that still arrives is consumed without calling anyone. The pending map and the code
+ * counter are static, so every caller in the process shares them.
  */
 package com.quavavo.o2o.util.permission;
 
@@ -21,6 +23,7 @@
 
 import com.quavavo.o2o.CrashApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +72,51 @@
             pendingRequests.put(entity.reqCode, entity);
             entity.requestPermissions(activity);
         }
+    }
+
+    /**
+     * Withdraws every waiting request that was made with this very callback object, so that it is
+     * no longer called for them. Callbacks are compared by identity; null matches nothing.
+     *
+     * @return how many requests were withdrawn
+     */
+    public static int cancelRequests(PermissionCallback callback) {
+        int cancelled = 0;
+        for (int index = 0; index < pendingRequests.size(); index++) {
+            RequestPermissionEntity entity = pendingRequests.valueAt(index);
+            // Requests without a callback, or withdrawn before, are not counted.
+            if (entity.callback != null && entity.callback == callback) {
+                // Only the callback goes. The entry stays under its code, so that
+                // onRequestPermissionsResult still recognises a late result as its own.
+                entity.callback = null;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every waiting request that was asked through this activity, whatever its callback;
+     * meant for onDestroy. This includes requests made without an activity that fell back to this
+     * one. Null matches nothing.
+     *
+     * @return how many requests were withdrawn
+     */
+    public static int cancelRequestsAskedBy(Activity activity) {
+        int cancelled = 0;
+        for (int index = 0; index < pendingRequests.size(); index++) {
+            RequestPermissionEntity entity = pendingRequests.valueAt(index);
+            // asker is still null while a request without any activity is being failed.
+            boolean askedByActivity = activity != null
+                    && entity.asker != null
+                    && entity.asker.get() == activity;
+            if (askedByActivity && entity.callback != null) {
+                // As in cancelRequests, the entry stays until its result arrives.
+                entity.callback = null;
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // 分发处理请求状态
@@ -99,12 +147,13 @@
             }
 
             // 回调状态改变的 权限
+            // The callback is null when none was given or when the request was withdrawn.
             if (metaData.callback != null) {
                 metaData.callback.onResult(authorized, permissions, grantResults, deniedRedirectPermissions);
             }
 
             // Removed after the callback, so a second result with the same code is no longer
-            // handled.
+            // handled. The result of a withdrawn request is consumed here in the same way.
             pendingRequests.remove(requestCode);
         }
         return handled;
@@ -189,7 +238,13 @@
 
         String[] permissions;
         final int reqCode;
+        // Set to null when the caller withdraws the request.
         private PermissionCallback callback;
+        /**
+         * The activity that asked the system, whether passed in or found by getCurrentActivity();
+         * null until then. Weak, so that a waiting entry does not keep a closed screen alive.
+         */
+        private WeakReference<Activity> asker;
 
         public RequestPermissionEntity() {
             this(null, null);
@@ -222,6 +277,8 @@
             }
 
             if (isActivityAvailable(activity)) {
+                // Remembered before asking, so that cancelRequestsAskedBy can find this request.
+                asker = new WeakReference<>(activity);
                 // reqCode goes to the system here so that the forwarded result carries the same
                 // key used in pendingRequests.
                 ActivityCompat.requestPermissions(activity, permissions, reqCode);
